The scan tests never use a group code that the app itself draws. They feed the scan screen a code built by hand inside the test, so if the group screen's code format changes, the scan tests keep passing while real scanning breaks. The decode step for the drawn code is also written inline in one test and cannot be reused. Cover the real loop: the code the group screen draws must match the hand-built one and must open the scan result. Also pin down that group-shaped JSON with the wrong data type is refused.

Two tests deal with group QR codes today, and they never meet. `showsTheMembersOwnerFirstTheRobotsAndTheGroupCode` opens the member section's "Group QR code" entry and waits for the popup's `iv_qr` to get a drawable. It then decodes that bitmap with a fresh `CaptureFragment` and checks that the decoded `QRCodeInfo` carries the group's id. `joinsAGroupByItsCodeAndRefusesOtherCodes` never looks at that drawn image. It feeds the scan screen's camera a bitmap from the test's own `groupCode(g)`, which writes version "1.0.0", dataType "groupInfo", and the group's name and id.

The only link between the two is a comment on `groupCode`. That comment says it builds "the same JSON shape that the group screen encodes", and nothing checks it. Suppose the group screen renames a field, drops the version or changes the dataType string. The member test would probably still pass, since it reads only `getData().getGroupId()`. The scan test would also pass, because it scans the test's own JSON. Meanwhile a real user scanning a real group code could be refused. I want that drift to fail a test.

The decode logic is the first obstacle. It sits inline in the member test: an anonymous `CodeUtils.AnalyzeCallback` that appends to a list, a call to `onPreviewFrame`, then `read.get(0)`. The comment admits that a failed decode makes `read.get(0)` throw, so the test dies with an `IndexOutOfBoundsException` instead of a readable failure. I am moving this into a helper, `decode(Bitmap)`, that returns the read text. Before returning, it asserts with a message that exactly one result came back. This makes the check stricter, not looser. A bitmap with no code now fails with "no code read from the bitmap", and a second result would also be caught.

Opening the popup and getting the drawn bitmap is the other piece I need twice. The member test clicks the entry, takes the shadow application's latest popup window and waits for the drawable. I am splitting this into `codePopup(detail)`, which clicks, waits and returns the popup's content view, and `codeOf(dialog)`, which takes the bitmap from `iv_qr`. I keep them apart because the member test still asserts that the popup's texts contain "我的群组", so it needs the view and not only the bitmap. After the change, the member test makes the same assertions as before: the popup text, and the group id in the decoded data block.

The new round-trip test logs in, makes an owned group with `ownGroup()`, opens `GroupDetailActivity` and waits until section 0 shows "Group QR code". It then decodes both the drawn bitmap and `groupCode(g)`. An earlier test in the file waits for "添加" in section 0 of an owned group, so the owner's member section is probably built the same way and also carries the code entry. That is the one assumption I lean on here.

Comparing the two decoded strings directly would be too brittle. The screen might serialise with different spacing or key order than `JsonParseUtil.object2Json` does in the test. So each side goes through `normalized`, which parses into `QRCodeInfo` and writes it out again with `JsonParseUtil.object2Json`. Equal fields then give equal text, and any differing field shows up in the assertion message as two JSON strings.

I considered comparing individual getters instead. That would need getters the file does not call today, such as a version or data-type getter. It would also silently ignore any field added later. The JSON round trip uses only `json2Object` and `object2Json`, which the file already calls, and it covers every field the model knows.

The round trip alone proves only that the two JSON strings agree. So the same test also feeds the drawn bitmap, not a hand-built one, into the scan screen's camera after granting `CAMERA`. It then checks that `rl_scan_result` becomes visible and that `lv_scan` lists "我的群组". That is the loop a user actually goes through: one phone shows the code and another scans it. The test stops short of joining, because the logged-in user already owns the group, and what the app does on a self-join is not something I want to assume.

For the second gap, the scan test already shows that a link gets "请扫描正确的群组二维码" and that a blank frame leaves the panel `GONE`. But a code that is valid `QRCodeInfo` JSON and names a real group, with a dataType other than "groupInfo", is never tried. The scan screen probably checks the dataType before looking up the group, and this case pins that. For it, `groupCode` gains an overload `groupCode(g, dataType)`. The existing `groupCode(g)` delegates with "groupInfo", so the join test's bitmap stays exactly the same, and I update the comment to say the dataType is now a parameter.

I am putting the refusal in its own test rather than appending it to the join test, because of how `AppRun.toast()` is used. The join test already triggers the refusal toast with the link. If the same text were checked again in that test, it would pass even if the second scan showed no toast at all, since the latest toast would still be the first one. A fresh test starts with no toasts, so asserting the text there actually proves the wrong-type code produced it.

That test uses an open-join group of 20003 made before login, like the join test. So the only thing that can make the code unacceptable is its dataType. Besides the toast, it asserts that the panel stays `GONE`, that the scan screen is not finishing and that the user did not become a member. The join test keeps using the scan screen after the link toast, which shows the screen stays open in that case.

Two examples. Suppose the group screen encodes the same four fields as `groupCode` for a group named "我的群组". Both decodes then normalise to identical JSON and the round-trip test passes. Suppose instead the screen wrote dataType "group". Today both existing tests pass. Under the new test, `normalized` gives two strings that differ only in that field, and the assertion fails naming both. For the refusal test, `groupCode(g, "userInfo")` decodes to well-formed JSON with the right group id. The expected result is the toast and a hidden panel, where the unchanged `groupCode(g)` would have opened the panel.

Edge cases in the helpers: `codePopup` relies on `click` finding the text. So the new test waits for "Group QR code" in section 0 first, otherwise `find` would return null inside `click`. `codeOf` casts the drawable to `BitmapDrawable` just as the inline code did. `decode` builds a new `CaptureFragment` each time without attaching it, the same way the member test already does. Reading a code that way is what the member test already does with the drawn code, and `groupCode` still draws at 200×200.

Nothing outside the test class changes. No imports are added, since `Bitmap`, `BitmapDrawable`, `CaptureFragment`, `CodeUtils`, `ArrayList` and `List` are all still in use. The existing tests keep every assertion they had, and the join test's bitmap is unchanged.

@@ -173,33 +173,34 @@
         // (see aMemberLeavesAndTheOwnerDissolves).
         assertEquals(detail.getString(R.string.group_exit), text(detail, R.id.btn_exit));
 
-        click(section(detail, 0), "Group QR code");
-        // The group code opens as a popup window, which is taken as the latest one the shadow
-        // application recorded.
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ImageView qr = (ImageView) dialog.findViewById(R.id.iv_qr);
-        // The code image is drawn asynchronously, so the test waits for the ImageView to get a
-        // drawable.
-        AppRun.waitFor(() -> qr.getDrawable() != null);
+        // The group code opens as a popup window, and its image is read back with the same
+        // decoder that the scan screen uses.
+        View dialog = codePopup(detail);
         assertTrue(AppRun.texts(dialog).contains("我的群组"));
-        // Decodes the drawn bitmap with the same ZXing CaptureFragment that the scan screen uses.
-        // A failed decode adds nothing, so read.get(0) would then throw.
-        final List<String> read = new ArrayList<>();
-        CaptureFragment camera = new CaptureFragment();
-        camera.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
-            @Override
-            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                read.add(result);
-            }
-
-            @Override
-            public void onAnalyzeFailed() {
-            }
-        });
-        camera.onPreviewFrame(((BitmapDrawable) qr.getDrawable()).getBitmap());
         // The decoded text is QRCodeInfo JSON, and its data block must carry this group's id.
-        QRCodeInfo code = JsonParseUtil.json2Object(read.get(0), QRCodeInfo.class);
+        QRCodeInfo code = JsonParseUtil.json2Object(decode(codeOf(dialog)), QRCodeInfo.class);
         assertEquals(g.getGroupId(), code.getData().getGroupId());
+    }
+
+    @Test
+    public void theScanScreenReadsTheCodeTheGroupScreenDraws() throws Exception {
+        AppRun.login();
+        EMGroup g = ownGroup();
+        GroupDetailActivity detail = open(GroupDetailActivity.class, "groupId", g.getGroupId());
+        AppRun.waitFor(() -> AppRun.texts(section(detail, 0)).contains("Group QR code"));
+        Bitmap drawn = codeOf(codePopup(detail));
+        // groupCode stands in for the drawn code in the scan tests, so both must carry the same
+        // JSON. Each side is read back into QRCodeInfo and written out again, so that only the
+        // fields count and not their spacing or order.
+        assertEquals(normalized(decode(groupCode(g))), normalized(decode(drawn)));
+
+        // The drawn bitmap itself, fed to the scan screen's camera, opens the result panel with
+        // the group's name.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        camera(scan).onPreviewFrame(drawn);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.rl_scan_result).getVisibility());
+        AppRun.waitFor(() -> AppRun.texts(scan.findViewById(R.id.lv_scan)).contains("我的群组"));
     }
 
     /** 201 accounts (the owner and 200 members) take three name requests of 100, 100 and 1. */
@@ -330,6 +331,24 @@
     }
 
     @Test
+    public void refusesAGroupCodeOfAnotherDataType() throws Exception {
+        // An open-join group that the logged-in user could join, so only the data type can be the
+        // reason for refusing its code.
+        EMGroup g = othersGroup("20003", EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin);
+        AppRun.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+
+        // The JSON has the group code's shape and names a real group, but its dataType is not
+        // "groupInfo"; it gets the same toast as a link, and the result panel stays hidden.
+        camera(scan).onPreviewFrame(groupCode(g, "userInfo"));
+        assertEquals("请扫描正确的群组二维码", AppRun.toast());
+        assertEquals(View.GONE, scan.findViewById(R.id.rl_scan_result).getVisibility());
+        assertFalse(scan.isFinishing());
+        assertFalse(g.getMembers().contains(ME));
+    }
+
+    @Test
     public void anInvitationReceivedBecomesASystemMessage() throws Exception {
         EMGroup g = othersGroup("20004", EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite);
         // Invites the logged-in user while 20004 is still logged in, together with a reason text.
@@ -489,6 +508,22 @@
         // children; that view shows no text, so waits on it keep polling instead of failing.
         ListView list = (ListView) detail.findViewById(R.id.lv_member);
         return list.getChildCount() > index ? list.getChildAt(index) : new View(detail);
+    }
+
+    /** Opens the group code popup from the member section and waits until its image is drawn. */
+    private static View codePopup(GroupDetailActivity detail) {
+        click(section(detail, 0), "Group QR code");
+        // The popup is taken as the latest one the shadow application recorded. The code image
+        // is drawn asynchronously, so this waits for the ImageView to get a drawable.
+        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ImageView qr = (ImageView) dialog.findViewById(R.id.iv_qr);
+        AppRun.waitFor(() -> qr.getDrawable() != null);
+        return dialog;
+    }
+
+    /** The bitmap drawn into the code popup's image. */
+    private static Bitmap codeOf(View dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
     }
 
     private static String text(Activity activity, int id) {
@@ -552,13 +587,45 @@
         return (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
     }
 
+    /** The text of the code in this bitmap, read with the scan screen's ZXing CaptureFragment. */
+    private static String decode(Bitmap bitmap) {
+        // A failed decode adds nothing, so the count check fails the test here with a message
+        // rather than with an index error further on.
+        final List<String> read = new ArrayList<>();
+        CaptureFragment camera = new CaptureFragment();
+        camera.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                read.add(result);
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+            }
+        });
+        camera.onPreviewFrame(bitmap);
+        assertEquals("no code read from the bitmap", 1, read.size());
+        return read.get(0);
+    }
+
+    /** The code's JSON written out again from QRCodeInfo, so that equal fields give equal text. */
+    private static String normalized(String json) {
+        return JsonParseUtil.object2Json(JsonParseUtil.json2Object(json, QRCodeInfo.class));
+    }
+
     /** The group's code as the owner's group screen draws it. */
     private static Bitmap groupCode(EMGroup g) {
-        // Builds the same JSON shape that the group screen encodes: version, dataType "groupInfo",
-        // and the group's name and id under data. It is drawn at 200×200 with no logo.
+        return groupCode(g, "groupInfo");
+    }
+
+    /** The group's code in the group screen's JSON shape, but with this dataType. */
+    private static Bitmap groupCode(EMGroup g, String dataType) {
+        // Builds the same JSON shape that the group screen encodes: version, dataType ("groupInfo"
+        // for a real group code), and the group's name and id under data. It is drawn at 200×200
+        // with no logo.
         QRCodeInfo info = new QRCodeInfo();
         info.setVersion("1.0.0");
-        info.setDataType("groupInfo");
+        info.setDataType(dataType);
         QRCodeInfo.QRCodeData data = new QRCodeInfo.QRCodeData();
         data.setContent(g.getGroupName());
         data.setGroupId(g.getGroupId());
